The app asks for both fine location and call-phone access, but the permission result handler only looks at location. If the user allows location and denies the phone permission, nothing happens: the app carries on as though everything were granted and never explains or asks again. The retry branch also checks the rationale flag for an SMS permission the screen never requests, instead of the phone one. Denying either permission should lead to the same retry or go-to-settings flow, and the dialog text should name whichever permissions are actually still missing.

checkAndRequestPermissions builds a list from two checks, ACCESS_FINE_LOCATION and CALL_PHONE, and requests whichever of them are missing under MY_PERMISSIONS_REQUEST_WRITE_CALENDAR. Its own contract says it returns true only when both are granted, so the screen plainly treats both as required. The result handler does not match that. It seeds the perms map with location as granted, overlays the real results, and then asks only whether location is granted. CALL_PHONE never takes part in the decision.

Checking only location causes the clearest failure. Suppose location was granted earlier and only CALL_PHONE is requested. Then permissions is [CALL_PHONE] and grantResults holds one PERMISSION_DENIED. The map ends up with location granted from the seed and CALL_PHONE denied, the location-only check passes, the log claims the permissions were granted, and the user sees nothing. The denial is dropped until the next onRestart asks again without any explanation.

The rationale branch has a related mistake. It calls shouldShowRequestPermissionRationale for SEND_SMS, which this activity never requests, so that half of the condition is always false. The permission that ought to be checked there is CALL_PHONE. The log text "sms & location services permission granted" comes from the same mix-up.

My fix is to treat the two requested permissions symmetrically. I seed both in the map as granted, so that whichever one was not requested (because it was already allowed) does not count as missing. I also require both to be granted before taking the normal path. In the denial branch I swap SEND_SMS for CALL_PHONE in the rationale check. The OR of the two rationale calls still works as a "can we still ask?" test, because the platform returns false for a permission that is already granted. A granted permission therefore cannot wrongly send the flow to the settings dialog, and a denied one that can still be asked about sends it to the retry dialog.

The messages need care. Today both dialogs talk only about location: "Location Services Permission required for this app" and "Go to settings and enable location permission". If the phone permission is the only one missing, telling the user to enable location would be wrong. In the else branch I therefore work out locationDenied and phoneDenied from the map and choose a pair of strings for the rationale and settings dialogs. When location alone is denied, the two existing strings stay word for word, so that case looks exactly as it does now. When only phone is denied, the dialogs ask for the phone permission. When both are denied, they name both. The settings dialog's setMessage call sits outside the anonymous listener, so a plain local works there. The rationale string is passed straight into showDialogOK, so neither needs to be final.

I thought about keeping a single message that always names both permissions. That would be simpler, but it would change the wording users already see for the common location-only denial, and it would ask for things that are already granted. I also thought about looping over the permissions array to collect the denied ones into a list. With exactly two fixed permissions, two booleans are easier to read and match the two explicit checks in checkAndRequestPermissions.

The retry path needs no changes. Pressing OK in the rationale dialog calls checkAndRequestPermissions, which already requests only what is still missing and now gets the phone case right on the way back. Cancel still calls finishAndRemoveTask. The settings intent still opens this app's details page. Only its comment, which says the user can grant location there, should now say the missing permissions. The class-level description still holds, since the handler still answers denials with either a retry dialog or a settings link.

Here are two examples with the new code. With location already granted and CALL_PHONE denied on the first request, the map has location granted from the seed and CALL_PHONE denied, so the combined check fails. phoneDenied is true and locationDenied is false. The CALL_PHONE rationale call returns true after a first denial, so the user sees "Phone Permission required for this app" with OK and Cancel, where before nothing happened. With both requested, location denied and phone granted, the map has location denied, locationDenied is true and phoneDenied is false. The location rationale is true, and the dialog reads "Location Services Permission required for this app", the same as today.

There are edge cases. If grantResults is empty, which happens when the request is interrupted, the existing length guard still skips everything. If both permissions are permanently denied, both rationale calls are false and the settings dialog asks for location and phone permissions. The loop pairing permissions and grantResults by index stays as it is.

A test should cover the result handler with permissions [CALL_PHONE] and a denied result while location is granted, and check that a dialog appears and does not fall through to the granted branch. It should also check that a location-only denial still shows the existing rationale text, and that the rationale decision looks at CALL_PHONE rather than SEND_SMS.

@@ -264,27 +264,49 @@
         Log.d("AHD", "Permission callback called-------");
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_CALENDAR: {
-                // Fine location is seeded as granted so that when only CALL_PHONE was requested,
-                // because location was already allowed, the check below still passes.
+                // Both permissions are seeded as granted so that when only one of them was
+                // requested, because the other was already allowed, the check below still judges
+                // the one that was asked for.
                 Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with the location permission
+                // Initialize the map with the location and call-phone permissions
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     // Results are paired by index, relying on permissions and grantResults having
                     // the same length.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    // Check for only fine location permissions
+                    // Check both permissions that checkAndRequestPermissions asks for
                     if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED
+                            && perms.get(Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("TAG", "sms & location services permission granted");
+                        Log.d("TAG", "call phone & location services permission granted");
                         // process the normal flow
                     } else {
                         Log.d("TAG", "Some permissions are not granted ask again ");
+                        boolean locationDenied = perms.get(Manifest.permission.ACCESS_FINE_LOCATION)
+                                != PackageManager.PERMISSION_GRANTED;
+                        boolean phoneDenied = perms.get(Manifest.permission.CALL_PHONE)
+                                != PackageManager.PERMISSION_GRANTED;
+                        // The messages name only what is still missing; a location-only denial
+                        // keeps the same wording as before.
+                        String rationaleMessage;
+                        String settingsMessage;
+                        if (locationDenied && phoneDenied) {
+                            rationaleMessage = "Location Services and Phone Permissions required for this app";
+                            settingsMessage = "Go to settings and enable location and phone permissions";
+                        } else if (phoneDenied) {
+                            rationaleMessage = "Phone Permission required for this app";
+                            settingsMessage = "Go to settings and enable phone permission";
+                        } else {
+                            rationaleMessage = "Location Services Permission required for this app";
+                            settingsMessage = "Go to settings and enable location permission";
+                        }
                         // permission is denied but may still be asked again, so explain the usage and try again
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            showDialogOK("Location Services Permission required for this app",
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            showDialogOK(rationaleMessage,
                                     new DialogInterface.OnClickListener() {
                                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                         @Override
@@ -309,14 +331,15 @@
                             // denial, so the only way forward is the system settings page.
                             final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                             dialog.setTitle("Permission Required");
-                            dialog.setMessage("Go to settings and enable location permission");
+                            dialog.setMessage(settingsMessage);
                             dialog.setCancelable(false);
                             dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.cancel();
                                     // The package URI opens the details page for this app
-                                    // specifically, where the user can grant location.
+                                    // specifically, where the user can grant the missing
+                                    // location or phone permission.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
